The underline highlighter does more drawing work than it needs to on every repaint. Each highlight issues two separate line draws, and it draws even when its underline lies entirely outside the area being repainted. In a document with many search hits, every caret blink, keystroke or scroll repaints a small strip yet still draws every highlight in the visible views. Highlights outside the repainted area should cost as little as possible, with no visible change to the underline.

Every time a highlighted region is repainted, `paintLayer` sets the graphics colour, works out the rectangle of the highlighted text, finds the baseline from the font descent, and then makes two `drawLine` calls. The first covers row `y` and the second row `y + 1`, both from `rec.x` to `rec.x + rec.width`. This runs for every highlight in every view being painted, and it runs even when the repaint clip is a thin strip that the underline cannot touch. Typing, caret blinking and incremental scrolling all repaint small regions, so with many search matches most of these calls are wasted. The graphics object throws the pixels away, but only after each primitive has gone through the rendering pipeline.

I want two cheap improvements in the drawing part. First, once `rec` and `y` are known, compare the underline band with `g.getClipBounds()`. If the band misses the clip, return at once. The band covers rows `y` to `y + 1` and columns `rec.x` to `rec.x + rec.width`, both inclusive. It misses when `y + 2 <= clip.y`, when `y >= clip.y + clip.height`, when `rec.x + rec.width < clip.x`, or when `rec.x >= clip.x + clip.width`. A null clip means "paint everything", so in that case we keep drawing. Second, replace the two one-pixel lines with a single `fillRect(rec.x, y, rec.width + 1, 2)`. Under the default one-pixel stroke that text components use, this covers exactly the same pixels with one primitive instead of two. The `+ 1` is needed because `drawLine` includes both end points.

I considered an earlier exit, before `modelToView`, when the view's allocation misses the clip. I am not doing that. The rectangle we return is probably used by the highlighter to track the painted region, so it must still be computed and returned unchanged. Returning null or a different shape there could affect later repaints. The early exit therefore returns the same `rec` as today. `HighlightManager` still constructs the painter with a colour or null, so the constructor and the colour fallback stay as they are. Setting the colour moves from the top of the method to just before the fill. That is safe, because nothing in between draws. The only observable side effects are that a skipped highlight, or one whose offsets throw `BadLocationException`, no longer changes the colour of `g`.

An example: `rec` is (10, 40, 50, 16) and the descent is 4, so `y = 40 + 16 - 4 + 1 = 53`. With a clip of (0, 0, 300, 30), today we set the colour and issue two line draws that are fully clipped. Under the new code `y >= 30`, so we return `rec` without drawing. With a clip of (0, 50, 300, 20), the band intersects, because 55 > 50 and 53 < 70. We fill (10, 53, 51, 2), which gives the same pixels as the two lines from x 10 to 60.

A test should pin down both behaviours. Paint into a `BufferedImage` with no clip and check that rows `y` and `y + 1` are coloured from `rec.x` to `rec.x + rec.width` inclusive. Paint again with a clip above the band and check that nothing is drawn and that the returned rectangle equals `rec` in both cases.

@@ -32,9 +32,6 @@
     @Override
     public Shape paintLayer(Graphics g, int offs0, int offs1,
                             Shape bounds, JTextComponent c, View view) {
-        // Set the color for the underline
-        g.setColor(color == null ? c.getSelectionColor() : color);
-
         // Convert the start and end offsets into pixel coordinates.
         Rectangle rec = null;
         if (offs0 == view.getStartOffset() &&
@@ -63,9 +60,22 @@
         FontMetrics fm = c.getFontMetrics(c.getFont());
         int y = rec.y + rec.height - fm.getDescent() + 1;
 
-        // Draw the underline
-        g.drawLine(rec.x, y, rec.x + rec.width, y);
-        g.drawLine(rec.x, y + 1, rec.x + rec.width, y + 1);
+        // Skip drawing when the two-pixel underline band lies entirely
+        // outside the area being repainted; the bounds are still returned
+        Rectangle clip = g.getClipBounds();
+        if (clip != null && (y + 2 <= clip.y
+                || y >= clip.y + clip.height
+                || rec.x + rec.width < clip.x
+                || rec.x >= clip.x + clip.width)) {
+            return rec;
+        }
+
+        // Set the color for the underline
+        g.setColor(color == null ? c.getSelectionColor() : color);
+
+        // Draw the underline as one two-pixel-high fill; it covers the same
+        // pixels as two one-pixel lines from rec.x to rec.x + rec.width
+        g.fillRect(rec.x, y, rec.width + 1, 2);
         return rec;
     }
 }
